A retention pass is silent today. An app that starts one cannot learn which retention days actually went out, or which report channels received them, so it cannot mirror the event in its own analytics or check that a channel is configured as intended. Let the caller of reportRetention optionally supply a callback that is told, for each day reported, the day number and the class names of the report instances that got the event. Days that reach no instance are not announced. The existing call without arguments must keep working from Java, and what is reported and stored must not change.

reportRetention takes no argument and returns nothing, and the real work happens later, inside the callback handed to fetchStrategyItem. When the strategy answers 0 for a key, the code calls report and adds the key to needStore, and that is the end of the trail. report itself returns nothing either. The knowledge of who received the event exists only for a moment inside the loop over the report instances, and then it is gone.

That loop is where the interesting decision is made. An instance matched to a known channel gets the event only if its own eventStatus flag for the restored key is true, while an instance matching no known channel always gets it. A caller cannot reconstruct this from outside by looking at the strategy answer, because a 0 for a day does not mean that every channel, or indeed any channel, was handed the event. So the outcome has to be recorded where the decision falls.

A return value from reportRetention is no good, since the strategy answer arrives through a callback, probably after the function has already returned. A query over the stored keys is no better: needStore is filled in more than one branch, so a stored key says that the day is settled, not that anything was sent. An optional listener passed to the call fits the flow that is already there, and it ties the result to the pass that produced it.

Inside report, the present code calls reportInstance.reportRetention in two branches, one for the flagged channels and one for all others. Recording in both would work, but it leaves two spots that have to agree. I prefer to fold them into one condition: no matched channel, or a flag that is true. The truth table is the same as now, and the event and its record then sit next to each other. The role-gender call after it stays where it is and is still sent regardless of the flag, so I deliberately keep it out of what the listener hears.

For the record I use a map from day to receiver names, created afresh for each strategy answer and passed into report. A field on the object would be shared between overlapping passes, and one pass could then announce the days of another. With a local map, a day gets an entry only when some instance is actually handed the event, so days that reach nobody are absent without a separate check. The names are the class simple names, the same value the channel matching already compares against its prefixes.

Timing matters more than it seems. If the listener ran straight from report, an exception in the host's code would escape before the needStore loop had run, the key would not be saved, and the next pass could send the same retention event again. So I notify only after every key in needStore has been written with sp.putBoolean. A throwing listener can then still cut short the remaining announcements, but it cannot cause a duplicate event. I leave such an exception unswallowed, because it is a fault in the host's code that ought to surface.

Take an answer whose item object holds day3active with 0, and two instances, FirebaseReportInstance with Day3Active set to true and AdjustReportInstance with it set to false. Today Firebase gets reportRetention with Day3Active, both get the role-gender call, the key is stored, and the caller learns nothing. With a listener, all of that happens just the same, and then the listener is called once with day 3 and a list holding only FirebaseReportInstance.

Now set both flags to false. Today neither instance gets the retention event, yet the key is stored all the same, because the 0 branch adds it to needStore unconditionally. That stays true, and the listener is not called at all. It is a useful signal for a host checking its configuration: the day was answered, but no announcement came. A pass that ends early, for example when success is false, is equally quiet, so the listener is not a completion signal, and its comment should say as much.

Compatibility is the other constraint. ReportProviderServiceImpl calls RetentionManager.reportRetention() from Java, where a Kotlin default argument alone would not give a method without parameters. JvmOverloads next to JvmStatic keeps that static form, and a null default means no notification. Declaring the listener as a fun interface lets both Java and Kotlin callers pass a lambda.

A test should pin the two flag cases above, plus an instance whose class name matches none of the known prefixes, which must appear in the list. It should also check that the key is already stored by the time the listener runs, including when the listener throws, and that the call without arguments sends and stores exactly what it does now.

@@ -127,7 +127,9 @@
         } else false
     }
 
-    private fun report(key: String) {
+    // Adds to reported, under the day number, the simple name of each instance that is handed the
+    // retention event. A day that reaches no instance gets no entry.
+    private fun report(key: String, reported: MutableMap<Int, MutableList<String>>) {
         val roleGender = GamePlayerRoleManager.getFirstCreateRoleGender(IxriZaCore.getApplicationContext())
         ReportManager.getInstance().getReportInstanceList().forEach { reportInstance ->
             // 从 key 中解析天数，如 day3active -> 3
@@ -145,16 +147,15 @@
                     if (reportInstance::class.java.simpleName.startsWith(it.key)) {
                         it
                     } else null
-                }.run stand@{
-                    if (this != null) {
-                        // For a known channel, its own eventStatus flag for the restored key must
-                        // be true. For example, Firebase reports Day3Active only if
-                        // firebaseReport.eventStatus.Day3Active is true.
-                        if (needReportRetention(this.value, standardKey)) {
-                            reportInstance.reportRetention(standardKey)
-                        }
-                    } else { //其他渠道默认上报
+                }.let { channel ->
+                    // For a known channel, its own eventStatus flag for the restored key must
+                    // be true. For example, Firebase reports Day3Active only if
+                    // firebaseReport.eventStatus.Day3Active is true.
+                    // 其他渠道默认上报
+                    if (channel == null || needReportRetention(channel.value, standardKey)) {
                         reportInstance.reportRetention(standardKey)
+                        reported.getOrPut(day) { mutableListOf() }
+                            .add(reportInstance::class.java.simpleName)
                     }
                 }
                 // Role-gender retention is sent for every instance whenever the day is positive,
@@ -164,8 +165,22 @@
         }
     }
 
+    /**
+     * Told about each day whose retention event was sent during one reportRetention call.
+     * receivers holds the class simple names of the report instances that were handed the event.
+     * Days that reached no instance are not announced, and role-gender events are not counted.
+     */
+    fun interface RetentionListener {
+        fun onRetentionReported(day: Int, receivers: List<String>)
+    }
+
+    /**
+     * The optional listener runs on whatever thread delivers the ad strategy. It is not a
+     * completion signal: a pass that reports nothing never calls it.
+     */
     @JvmStatic
-    fun reportRetention() {
+    @JvmOverloads
+    fun reportRetention(listener: RetentionListener? = null) {
         tryCatch {
             checkConfig()?.takeIf { it.isNotEmpty() }?.run {
                 checkRetentionInfo(this).takeIf { it.isNotEmpty() }?.run {
@@ -173,6 +188,8 @@
                         if (success) {
                             advertisingStrategyJson?.run {
                                 val needStore = mutableListOf<String>()
+                                // Local to this answer, so overlapping passes do not mix.
+                                val reported = linkedMapOf<Int, MutableList<String>>()
                                 optJSONObject("item")?.run {
                                     keys().run {
                                         while (hasNext()) {
@@ -188,7 +205,7 @@
                                                         needStore.add(next)
                                                     }
                                                     0 -> {
-                                                        report(next)
+                                                        report(next, reported)
                                                         needStore.add(next)
                                                     }
                                                     else -> {}
@@ -203,6 +220,11 @@
                                     val key = "${deviceId}_${it}"
                                     sp.putBoolean(key, true)
                                 }
+                                // Notify only after storing, so that a listener that throws
+                                // cannot cause the same day to be reported again.
+                                reported.forEach { (day, receivers) ->
+                                    listener?.onRetentionReported(day, receivers)
+                                }
                             }
                         }
                     }
